NumberPadView lets a screen hide an action key, such as the fingerprint key, but offers no way to bring that key back. A screen that hides the fingerprint key while fingerprint entry is unavailable has to recreate the whole view once it becomes available. Callers should be able to show a hidden action key again, using the same ids they hide it with. The callback already set and any other hidden keys must survive that, and asking for a key that is not hidden should change nothing. Existing calls must keep working as they do now.

Hiding is a one-way operation in this view today. hideViewByActionId hands the id to mNumberPadRecAdapter and does nothing else, and no public method does the opposite. The companion comment says that action ids are checked against the adapter's hidden list, so an id stays in force for as long as that adapter lives. The view creates its adapter once, in setupRecyclerView during init, so in practice a hidden key stays hidden for the life of the view.

That matters because the reason for hiding a key can go away. A screen may hide the fingerprint key while fingerprint entry is not available, and may want the key back a moment later. The generated binding for the password dialog holds a NumberPadView as a field, so replacing the view object is awkward for such a screen. The view itself has to support the change, and the object that callers hold has to stay the same.

The most direct solution would be an operation on the adapter that removes an id from its hidden list. Within this class I only have setNumberList, setNumberPadCallback and hideViewByActionId to rely on, and none of them is documented as undoing a hide. Submitting the key list again would probably not help either, because the hidden list appears to be separate from the key list. I do not want this feature to depend on a guess about how the adapter treats a second submission.

What I can rely on is that a fresh adapter starts in the state that construction gives it today, with nothing hidden by this view. So I show a key by attaching a new NumberPadRecAdapter and repeating everything that should still hold. For that the view has to remember two things that it currently only passes on: the last callback, in mNumberPadCallback, and the ids that are hidden now, in mHiddenActionIds. A set suits the ids, because hiding the same key twice should need only one call to show it again.

Adapter creation therefore moves out of setupRecyclerView into attachNewAdapter, which both init and showViewByActionId call. setupRecyclerView keeps only the layout manager, which does not need replacing. Inside attachNewAdapter the order matters. The new adapter has to be stored before setDataToRecyclerView runs, otherwise the list would go to the adapter that is being replaced, or to none at all during construction. The callback and the hidden ids follow the list, because callers can only supply them after construction has already submitted it. During init both are still empty, so construction performs the same steps in the same order as before.

Take a caller that sets a callback, hides OPEN_FINGERPRINT and later wants the key back. With the present lines, the hide call passes "OPEN_FINGERPRINT" to the adapter, and there is no further call that reverses it. With the new lines, the same hide call also puts "OPEN_FINGERPRINT" in mHiddenActionIds. showViewByActionId(OPEN_FINGERPRINT) then takes it out, and the set is empty. The new adapter receives the full list and the callback but no hide call, so the fingerprint key is displayed and its clicks reach the same callback.

Now suppose that both DELETE_ACTION and OPEN_FINGERPRINT are hidden and only OPEN_FINGERPRINT is shown again. The set still contains "DELETE_ACTION", so attachNewAdapter passes that one id to the new adapter and the delete key stays hidden. If the caller asks for OPEN_FINGERPRINT a second time, remove returns false and the method returns before it touches the adapter. The same early return covers an id that was never hidden, including one that matches no key at all.

Replacing the adapter has a cost: the RecyclerView drops its item views and binds the keys again. With a fixed twelve-key list in an unscrollable grid this is small, and there is no scroll position to lose. Accessibility focus on a key may be lost, though, which is one more reason to skip the rebuild when nothing would change. A screen may also show a key from inside onActionClicked, while the old adapter is still handling the click. I expect that to be harmless, but it should be checked against the click handling in NumberPadRecAdapter.

For existing callers, hideViewByActionId and setNumberPadCallback keep their signatures and still forward every call to the adapter immediately, even when the id is already in the set. The only additional effect is that the view remembers the values. It now holds its own reference to the callback, but the adapter it owns probably holds the same one already, so the lifetime of the callback should not change in practice. The file comment says that the public methods only pass through, which is no longer true, so it has to be corrected together with the comment on mNumberPadRecAdapter.

A test should hide OPEN_FINGERPRINT, show it again, and check that the key is visible and that clicking it still reports OPEN_FINGERPRINT to the callback set beforehand. A second case should hide both action keys, show one, and check that the other is still hidden. A third should compare the adapter instance on recDot before and after showing a key that is not hidden, since it must be the same object. It is also worth hiding a key again after it has been shown, because that hide has to reach the replacement adapter and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the keypad layout and fills its grid with a fixed twelve-key list. Construction adds the
- * inflated layout, creates the adapter and then submits the list. The public methods only pass
- * through to that adapter. Callers use them to set the callback and to hide action keys, naming
- * those keys by the companion ids that onActionClicked also reports.
+ * inflated layout, creates the adapter and then submits the list. Callers set the callback and hide
+ * or show action keys, naming those keys by the companion ids that onActionClicked also reports.
+ * The view remembers the callback and the hidden ids, because showing a key replaces the adapter
+ * and the new one has to be given both again.
  */
 package com.selritia.rnmofid.presentation.ui.profile.passcode.numberpad
 
@@ -21,16 +22,23 @@
      */
     private val mBinding: ViewNumberPadBinding = ViewNumberPadBinding.inflate(LayoutInflater.from(context))
     /**
-     * Null only until setupRecyclerView runs in init; before that, the ?. calls below would do
-     * nothing.
+     * Null only until attachNewAdapter runs in init; before that, the ?. calls below would do
+     * nothing. Replaced whenever a hidden key is shown again.
      */
     private var mNumberPadRecAdapter: NumberPadRecAdapter? = null
+    /**
+     * Last callback given to setNumberPadCallback, handed on to every new adapter.
+     */
+    private var mNumberPadCallback: NumberPadCallback? = null
+    /**
+     * Ids that are hidden now: added by hideViewByActionId, removed by showViewByActionId.
+     */
+    private val mHiddenActionIds: MutableSet<String> = mutableSetOf()
 
     init {
         addView(mBinding.root)
-        // Must come before the next call, which otherwise finds no adapter and submits nothing.
         setupRecyclerView()
-        setDataToRecyclerView()
+        attachNewAdapter()
     }
 
     /**
@@ -72,16 +80,43 @@
 
     private fun setupRecyclerView() {
         mBinding.recDot.layoutManager = UnScrollableGridLayoutManager(context, 3)
+    }
+
+    /**
+     * Creates an adapter, submits the key list and then repeats the callback and the hidden ids.
+     * At construction there is no callback and no hidden id to repeat yet.
+     */
+    private fun attachNewAdapter() {
         mNumberPadRecAdapter = NumberPadRecAdapter(context)
         mBinding.recDot.adapter = mNumberPadRecAdapter
+        // Must come after the new adapter is stored, otherwise the list misses it.
+        setDataToRecyclerView()
+        mNumberPadCallback?.let { mNumberPadRecAdapter?.setNumberPadCallback(it) }
+        for (actionId in mHiddenActionIds) {
+            mNumberPadRecAdapter?.hideViewByActionId(actionId)
+        }
     }
 
 
+    /**
+     * Hides the action key with this id until showViewByActionId is called with the same id.
+     */
     fun hideViewByActionId(actionId: String) {
+        mHiddenActionIds.add(actionId)
         mNumberPadRecAdapter?.hideViewByActionId(actionId)
     }
 
+    /**
+     * Shows an action key again after hideViewByActionId. The callback and the other hidden keys
+     * stay as they are. Does nothing if the id is not hidden.
+     */
+    fun showViewByActionId(actionId: String) {
+        if (!mHiddenActionIds.remove(actionId)) return
+        attachNewAdapter()
+    }
+
     fun setNumberPadCallback(numberPadCallback: NumberPadCallback) {
+        mNumberPadCallback = numberPadCallback
         mNumberPadRecAdapter?.setNumberPadCallback(numberPadCallback)
 
     }
@@ -89,7 +124,8 @@
     companion object {
         /**
          * Action ids checked against the adapter's hidden list and delivered to onActionClicked;
-         * hideViewByActionId(OPEN_FINGERPRINT) hides the fingerprint key.
+         * hideViewByActionId(OPEN_FINGERPRINT) hides the fingerprint key and
+         * showViewByActionId(OPEN_FINGERPRINT) brings it back.
          */
         const val DELETE_ACTION = "DELETE_ACTION"
         const val OPEN_FINGERPRINT = "OPEN_FINGERPRINT"
